When the database connection cannot be opened, the output gives almost nothing to go on. The config error does not say which file failed or whether it was missing or unreadable. Absent keys go unmentioned. A connection failure is only a bare stack trace, with no URL, user or driver class. Opening should report enough to tell a wrong config, a missing driver and a refused login apart.

Today `abrir` loads the named properties file from the classpath. Any failure there ends in the same fixed line, "erro ao carregar arquivo de configuracao". That line does not name `configuracao` or say what went wrong. A missing resource makes `getResourceAsStream` return null, so `parametros.load(null)` throws a NullPointerException, which is caught and reduced to that line. The method then goes on with an empty `Properties`. `Class.forName(parametros.getProperty("conector"))` receives null and throws again, and the generic catch only calls `printStackTrace`. The operator sees two unrelated-looking errors and neither names the file. Since the DAOs build `BancoDeDados` with either `CONFIGPROD` or `CONFIGDEV`, knowing which file was used matters.

In the loading block I handle a null stream explicitly and report the file as not found on the classpath. Other exceptions still go to the catch, which now prints the file name and the exception. After loading, I check the four keys the connection code reads: conector, servidor, usuario and senha. For each one that is absent I print its name and the file. A typo in a key therefore shows up as itself, not as a later NullPointerException. The comment saying `parametros` stays empty on failure is still true. The try-with-resources accepts a null resource without trying to close it.

In the connection block I split the catch in two. A `SQLException` is the case a login or network problem produces. For it I print the built `endereco`, the user, the config name, and the driver's SQLState and vendor error code. Everything else keeps a generic branch that names the config and the driver class, which covers a missing driver or a null `conector`. I print the user but deliberately not `senha`. Both branches still call `printStackTrace` and still only print, so `conn` can stay null exactly as before. I keep the existing comment with the catches. Because it now covers two branches, I move it above them so it stays accurate. I keep `System.out.println`, the file's only reporting channel. A logging framework is not used anywhere here, and `abrirteste` follows the same pattern.

For example, say "configProd.txt" is absent. Today the output is the fixed message followed by a bare NullPointerException trace from `Class.forName`. With the new lines, the output is "erro ao carregar arquivo de configuracao: configProd.txt nao encontrado no classpath". Four "parametro ausente em configProd.txt" lines follow, then "erro ao abrir conexao com a configuracao configProd.txt e o driver null" and the trace. With a valid file but a wrong password, today there is only the trace. The new output is a line naming "jdbc:mysql:" plus the servidor value, the user, the file, and the SQLState and code the driver reports. For MySQL that is typically 28000 and 1045.

Nothing changes for callers. No method signature, return value or thrown exception is altered, and a successful open prints nothing new. A test can point `abrir` at a nonexistent resource name and capture standard output. It should check that the file name and each missing key appear, that no password text is printed, and that the object is still constructed.

@@ -37,9 +37,20 @@
 		// If loading fails, parametros stays empty and every getProperty below returns null.
 		try (InputStream arquivo = this.getClass().getClassLoader()
 				.getResourceAsStream(configuracao)) {
-			parametros.load(arquivo);
+			if (arquivo == null) {
+				System.out.println("erro ao carregar arquivo de configuracao: "
+						+ configuracao + " nao encontrado no classpath");
+			} else {
+				parametros.load(arquivo);
+			}
 		} catch (Exception e) {
-			System.out.println("erro ao carregar arquivo de configuracao");
+			System.out.println("erro ao carregar arquivo de configuracao: "
+					+ configuracao + " (" + e + ")");
+		}
+		for (String chave : new String[] { "conector", "servidor", "usuario", "senha" }) {
+			if (parametros.getProperty(chave) == null) {
+				System.out.println("parametro ausente em " + configuracao + ": " + chave);
+			}
 		}
 
 		// "servidor" goes straight after "jdbc:mysql:" with no slashes added, so it must hold the
@@ -53,9 +64,16 @@
 					parametros.getProperty("usuario"),
 					parametros.getProperty("senha"));
 
+		// Failures in both branches are only printed, so conn can stay null and later calls then
+		// throw NullPointerException.
+		} catch (SQLException e) {
+			System.out.println("erro ao conectar em " + endereco + " com usuario "
+					+ parametros.getProperty("usuario") + " (configuracao " + configuracao
+					+ "): SQLState " + e.getSQLState() + ", codigo " + e.getErrorCode());
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Failures are only printed, so conn can stay null and later calls then throw
-			// NullPointerException.
+			System.out.println("erro ao abrir conexao com a configuracao " + configuracao
+					+ " e o driver " + parametros.getProperty("conector"));
 			e.printStackTrace();
 		}
 
